Every query on the map service takes a single map name, although the same service can list all its maps. To find out which maps hold something near a place or matching an attribute filter, a caller has to loop over the names, call once per map and pair up the results by hand.

Let callers put one question to several maps at once, for all four kinds of query, and get the results by map name in the order asked. Record limits apply per map, and a failure on any map fails the whole call. Existing implementations and callers must keep working untouched.

The four queries, findNearest, queryByDistance, queryByGeometry and query, all end in a single String mapName and return one ResultSet. The same interface also has getMapNames, which returns a String array. The names of the maps are therefore easy to get, but nothing in the interface accepts more than one of them at a time. A question such as "which of these maps has something within this distance" falls to the caller, who must loop, call and remember which result belongs to which map.

That loop is short, but it hides decisions. One caller may return a plain list and lose the map names, another may use an unordered map and shuffle the results, and a third may carry on after a failure and present an incomplete answer as complete. I want those decisions made once, next to the queries they concern, so that every client of the interface gets the same behaviour.

The main constraint is that MapService implements this interface. Four more abstract methods would stop it compiling until it grew matching bodies. Each new method can be written entirely in terms of a single-map query that is already declared here, so I give them default bodies. MapService then inherits them as it stands, and it can still override one later if it finds a cheaper way to search several maps.

Default methods need a Java 8 language level, and that still has to be checked in the build settings before this goes in. I stay within that level. The four bodies share a small loop, and a private helper in an interface would need Java 9, while a public helper would put a piece of plumbing into the service's contract. Repeating a three-line loop four times is the smaller cost, and each method can be read on its own.

I considered overloading the existing names with a String array in place of the String. It reads well, but a call passing a literal null for the map name would become ambiguous and stop compiling. Separate names avoid that, so the new methods are findNearestInMaps, queryByDistanceInMaps, queryByGeometryInMaps and queryInMaps. They keep the argument order of their single-map partners, with only the last argument changing from a name to an array of names.

For the return type I use Map<String, ResultSet>, backed by a LinkedHashMap. A ResultSet array parallel to the names would force the caller to keep both arrays together, which is the bookkeeping I want to take away. A HashMap would lose the order in which the caller asked, and that order may well be the order in which results are displayed. Merging everything into one ResultSet would hide which map a record came from, and I would have to assume things about how that type is built.

Take the names "Roads" and "Rivers" with a distance of 50. Today the caller makes two calls to queryByDistance, one per name, and holds two unlabelled ResultSet values. With queryByDistanceInMaps the caller passes both names in one array and gets a map with two entries, "Roads" first and "Rivers" second, each holding exactly what the single-map call returns for that name. An empty array makes no query at all and gives an empty map.

The record cap in findNearest needs a clear statement. With maxRecordCount 5 and three different map names, findNearestInMaps passes 5 to each of three calls, so up to 15 records can come back in total. A cap on the total would mean comparing distances across separate results, and nothing in these signatures offers that comparison. The comment on the method therefore says that the cap applies to each map on its own.

Failures follow the rule the interface already has, namely that every method declares throws Exception. If the second of three maps fails, its exception leaves the loop, the third map is not queried and the first map's result is dropped. I prefer this to collecting partial results, because a map missing from the answer could be mistaken for a map that was never asked. A caller who wants to tolerate failures can still use the single-map methods. I write the rule into the comment above the spatial queries.

If a name occurs twice, the map is queried twice and the later result takes the one entry, which keeps the position of the first occurrence. I leave it that simple. The same Geometry and QueryParam instances go to every call, so an implementation that altered its QueryParam would affect the maps that follow. A hand-written loop reusing one parameter has the same property, so it is no new hazard, but it is worth a check in MapService.

Some comments have to move with this. The file header describes the queries without mentioning several maps, and it should also say that these methods have bodies here while the rest is left to the implementation. The comment about "the three spatial queries" would be ambiguous once there are six, so it has to say single-map. getMapNames gets a short comment too, since its array can be handed straight to the new methods to search every map it lists. ServiceFactory already checks a map name against that same array, which suggests these are the names callers pass around.

A test can use a stub of the interface that records calls and returns a distinct ResultSet per map name. It should pin down the iteration order of the keys, that each key holds the instance returned for that name, and that the distance, cap, query mode and parameter arrive unchanged. It should also cover the empty array, a repeated name, and a stub that throws on the second of three names, where the same exception must come out and the third name must never be queried. All four methods deserve these checks, because each has its own loop.

@@ -2,11 +2,16 @@
  * Declares the map operations a service offers on top of IService. They cover rendering a map
  * image from a MapParam and moving the view by full extent, offset, bounds or scale. They also
  * cover overview and tracking-layer images and legends, distance and area measurement, and
- * coordinate conversion. The rest are spatial and attribute queries and the listing of data
- * sources and datasets. Every method declares throws Exception, so failures reach callers as
+ * coordinate conversion. The rest are spatial and attribute queries, on one map or on several
+ * in one call, and the listing of data sources and datasets. The queries on several maps have
+ * their bodies here, built on the single-map ones; the other methods are left to the
+ * implementation. Every method declares throws Exception, so failures reach callers as
  * exceptions.
  */
 package com.torrerio.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrerio.services.commontypes.ClearCacheParam;
 import com.torrerio.services.commontypes.DataSourceInfo;
@@ -65,6 +70,9 @@
     public MapParam getDefaultMapParam(String mapName) throws Exception;
 
 
+    /**
+     * The returned array can be passed as it is to the InMaps queries to search every map listed.
+     */
     public String[] getMapNames() throws Exception;
 
 
@@ -79,25 +87,78 @@
     public Point2D[] latLongToMapCoords(Point2D[] llPoints, PJCoordSysType llCoordSysType) throws java.lang.Exception;
 
     /**
-     * The three spatial queries share the geometry, QueryParam and map name arguments and differ
-     * in how records are selected: nearest within maxDistance capped at maxRecordCount, within a
-     * distance, or by a SpatialQueryMode relation.
+     * The three single-map spatial queries share the geometry, QueryParam and map name arguments
+     * and differ in how records are selected: nearest within maxDistance capped at maxRecordCount,
+     * within a distance, or by a SpatialQueryMode relation. Each has an InMaps form that asks the
+     * same of several maps and returns the results keyed by map name, in the order the names are
+     * given. A name given twice has one entry. The first failure ends the call with its exception,
+     * and nothing is returned for the maps already queried.
      */
     public ResultSet findNearest(Geometry geometry, double maxDistance, int maxRecordCount, QueryParam queryParam, String mapName)
             throws Exception;
+
+
+    /**
+     * Runs findNearest on each named map. maxRecordCount caps each map on its own, not the total.
+     */
+    public default Map<String, ResultSet> findNearestInMaps(Geometry geometry, double maxDistance, int maxRecordCount,
+            QueryParam queryParam, String[] mapNames) throws Exception {
+        Map<String, ResultSet> results = new LinkedHashMap<String, ResultSet>();
+        for (String mapName : mapNames) {
+            results.put(mapName, findNearest(geometry, maxDistance, maxRecordCount, queryParam, mapName));
+        }
+        return results;
+    }
 
 
     public ResultSet queryByDistance(Geometry geometry, double distance, QueryParam queryParam, String mapName)
             throws Exception;
 
 
+    /**
+     * Runs queryByDistance on each named map, with the same distance for all of them.
+     */
+    public default Map<String, ResultSet> queryByDistanceInMaps(Geometry geometry, double distance,
+            QueryParam queryParam, String[] mapNames) throws Exception {
+        Map<String, ResultSet> results = new LinkedHashMap<String, ResultSet>();
+        for (String mapName : mapNames) {
+            results.put(mapName, queryByDistance(geometry, distance, queryParam, mapName));
+        }
+        return results;
+    }
+
+
     public ResultSet queryByGeometry(Geometry geometry, SpatialQueryMode sqm, QueryParam queryParam, String mapName)
             throws Exception;
+
+    /**
+     * Runs queryByGeometry on each named map, with the same SpatialQueryMode for all of them.
+     */
+    public default Map<String, ResultSet> queryByGeometryInMaps(Geometry geometry, SpatialQueryMode sqm,
+            QueryParam queryParam, String[] mapNames) throws Exception {
+        Map<String, ResultSet> results = new LinkedHashMap<String, ResultSet>();
+        for (String mapName : mapNames) {
+            results.put(mapName, queryByGeometry(geometry, sqm, queryParam, mapName));
+        }
+        return results;
+    }
 
     /**
      * Query driven by the QueryParam alone, with no geometry argument.
      */
     public ResultSet query(QueryParam queryParam, String mapName) throws Exception;
+
+    /**
+     * Runs query on each named map, with the same ordering and failure rules as the spatial
+     * InMaps queries.
+     */
+    public default Map<String, ResultSet> queryInMaps(QueryParam queryParam, String[] mapNames) throws Exception {
+        Map<String, ResultSet> results = new LinkedHashMap<String, ResultSet>();
+        for (String mapName : mapNames) {
+            results.put(mapName, query(queryParam, mapName));
+        }
+        return results;
+    }
 
     public LayerCollection setDefaultLayerCollection(LayerCollection layercollection, String mapName) throws Exception;
 
